The dialog that adds a recipe, a product or a promotion to the user's lists keeps three parallel entity fields. Every decision branches over them again: the title, the "create list" button, and the work done for each selected list on accept. These chains have to stay in step by hand, and they already check the kinds in different orders. Changing how one kind behaves, or adding a fourth, means touching every chain. Each kind should be described once, in one place. The dialog should look and behave exactly as it does today for all three kinds, including unknown ids.

Today the fragment holds three private fields, m_receta, m_product and m_promo. The comment above them promises that at most one is non-null after onCreate. Each later decision rebuilds the same three-way choice. onCreateView picks the title by testing m_product first, then m_receta, then m_promo. The create-list listener tests m_receta, m_product, m_promo in that order and calls the matching newAddInstance overload with a matching tag. The accept listener repeats the chain inside the per-list loop, with different logging and add call for each kind, tracking only for recipes and promotions, and a toast whose message products and promotions share.

Each kind's behaviour is spread over several blocks far apart in one method, and nothing ties them together. Take the product case as an example. Its title format, its "ADD_LIST_FROM_PRODUCT" tag, its fixed 1.0f quantity and its toast message sit in three different places. Someone changing how promotions are added has to find every chain and keep the orders consistent. The title chain already differs in order from the other two. It happens to be harmless because only one field is set, but that is an accident of the invariant and not something the code enforces.

I want one small type per kind that holds its reloaded entity and answers every question the dialog asks about it. How does it title the dialog? Which new-list dialog does it start, under which tag? How is it added to one list? Which message confirms that? The fragment then keeps a single m_item and asks it. The three factories and the argument keys stay as they are, because the three detail activities call newInstance with a Recipe, a Product and a Promotion, and those calls must keep working unchanged.

I considered one field of type Object with instanceof checks. That only moves the chains around and throws away the compile-time link between a kind and its behaviour. I also considered an enum of kinds plus the three fields. That still leaves the entity and its behaviour in separate places. A private static abstract class with three private static subclasses keeps each kind's entity and behaviour together, needs nothing from the fragment instance, and is invisible outside the file.

For the title, I have the item set the text on the TextView itself instead of returning a string. Recipe and promotion titles today pass I18nUtils.getTranslatedResource straight to setText. The product title passes a String.format result built from getTranslatedResourceForFormat and the null-safe product name. Having each subclass repeat its own setText call keeps these calls exactly as they are, without guessing the return type of the translation helper. For the toast, the item returns only the string resource id. The fragment keeps the Toast.makeText call with getActivity(), getTranslatedResource and LENGTH_SHORT as it is now. So the static item classes need no Context, and the message shown is unchanged.

onCreate still has to branch, because that is where the argument key decides the kind. Each branch now loads into a local variable and either dismisses or wraps it in the item type. I deliberately keep the current quirk: an unknown id dismisses the dialog but still tracks the screen. The recipe branch tracks "ADD_RECIPE_ITEMS_TO_LIST", and both the product and promotion branches track "ADD_PRODUCT_TO_LIST". Those screen names feed analytics, so they stay exactly as written. The comment about the field staying null becomes a remark that no item is kept.

The create-list handler shrinks to one null check on m_item. Inside it, the handler asks the item for its new-list fragment and tag, shows it with getFragmentManager(), and dismisses this dialog. The tags "ADD_LIST_FROM_RECIPE", "ADD_LIST_FROM_PRODUCT" and "ADD_LIST_FROM_PROMOTION" move into the subclasses unchanged. Each subclass calls AddEditUserListFragment.newAddInstance with its own entity type, so overload resolution picks the same method as today. If there is no item, the click does nothing, just as it does now when all three fields are null.

The accept handler keeps its shape. It reads the adapter from m_lvListas, returns without doing anything if the adapter is null, loops over getSelectedLists(), skips null entries, and dismisses after the loop. Inside the loop it now checks both list and m_item, lets the item add itself to the list, and shows the item's message. Each subclass copies its original order of side effects. The recipe logs, then tracks the RECIPE event with the null-safe name, then calls addRecipeItemsToList. The product logs and then calls addProductToList with 1.0f, and it still tracks nothing. The promotion tracks the PROMOTION event with the null-safe title, then logs, then calls addPromotionProductsToList.

Here is one case under both versions. Take a recipe id that exists, with two lists selected. Today m_receta is set, and on accept the loop runs twice. Each pass writes the "Recipe added to … list" log line, sends one RECIPE/ADDED_TO_LIST event, calls addRecipeItemsToList once, and shows the recipe toast. Then the dialog dismisses. With the new code, m_item is a recipe item. Its addToList produces the same log, event and add for each list, and the fragment shows the toast built from TR_RECETA_ANYADIDA_A_SU_LISTA_CORRECTAMENTE twice, then dismisses. The observable sequence is identical.

Now take a product id that does not exist. Today onCreate calls dismiss(), tracks "ADD_PRODUCT_TO_LIST", and leaves m_product null. If the view is still built, no title text is set, the create button does nothing, and accept adds nothing but still dismisses. With the new code, dismiss() and the same trackScreen call happen, m_item stays null, the title guard skips, the create guard skips, and the accept loop adds nothing before dismissing. The behaviour is the same.

With no arguments, or with none of the three keys, the early dismiss paths are untouched and m_item simply stays null. Every later use of m_item sits behind a null check, so nothing downstream can fail on a missing item. The onResume adapter handling and the item-click selection handler do not depend on the entity at all, so they stay as they are.

A few comments need mending. The file header describes three entity fields and onCreateView picking "whichever field is set". It now has to describe the wrapped item. The field comment about "at most one of these three" is replaced by one describing m_item. The title comment is shortened to say that each kind sets its own title and only products format theirs with the entity name. The comment about the 1.0 quantity moves with the product's add call into its subclass.

Everything else a caller could notice stays as it is: the factory signatures, the argument keys, the layout ids, the screen names, the event categories and labels, the fragment tags, the messages and the dismissal points. No new import is needed. TextView, UserProductList, the model types and the utility classes are already imported, and AddEditUserListFragment lives in the same package.

A test for this should open the dialog once for each factory against a stored entity and check three things for each kind. The title text should match the old formatting, including the product name. The create button should show the expected tag. Accepting with two selected lists should call the right add method twice, with the same tracking events, and show two toasts. A further case with an unknown id should confirm that the screen is still tracked, that nothing is added, and that accept still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add one recipe's items, one product, or one promotion's products to any number of
  * their existing shopping lists, or start a new list with it. A factory stores a single primary
- * key in the arguments. onCreate reloads the matching entity from its table, so normally exactly
- * one of the three entity fields ends up non-null. onCreateView builds the title and button
- * handlers from whichever field is set. onResume fills the list view's adapter, and the accept
+ * key in the arguments. onCreate reloads the matching entity from its table and wraps it in the
+ * item type for its kind, which says how that kind is titled, started as a new list and added.
+ * onCreateView builds the title and button handlers from that item. onResume fills the list
+ * view's adapter, and the accept
  * button later reads the chosen lists from that adapter.
  */
 package com.zenmeren.smrey.lista;
@@ -48,12 +49,10 @@
      */
     private ListView m_lvListas;
     /**
-     * After onCreate at most one of these three is non-null, chosen by which argument key was
-     * present.
-     */
-    private Recipe m_receta;
-    private Product m_product;
-    private Promotion m_promo;
+     * The entity to add, wrapped by kind. Set in onCreate from whichever argument key was present
+     * and left null when the entity could not be loaded.
+     */
+    private PendingItem m_item;
 
     /**
      * Only the recipe's oid goes into the arguments; onCreate reloads the object from RecipeTable.
@@ -103,27 +102,33 @@
 
         if (args.containsKey(KEY_FRAGMENT_RECIPE_ID)) {
             long recipeId = args.getLong(KEY_FRAGMENT_RECIPE_ID);
-            m_receta = (Recipe) RecipeTable.getCurrent().findOneByPk(recipeId);
+            Recipe receta = (Recipe) RecipeTable.getCurrent().findOneByPk(recipeId);
             // An unknown id dismisses the dialog, but this branch still goes on to track the
-            // screen, and the field stays null.
-            if (m_receta == null) {
+            // screen, and no item is kept.
+            if (receta == null) {
                 dismiss();
+            } else {
+                m_item = new RecipeItem(receta);
             }
 
             TrackerManager.getInstance().trackScreen("ADD_RECIPE_ITEMS_TO_LIST");
         } else if (args.containsKey(KEY_FRAGMENT_PRODUCT_ID)) {
             long productId = args.getLong(KEY_FRAGMENT_PRODUCT_ID);
-            m_product = (Product) ProductTable.getCurrent().findOneByPk(productId);
-            if (m_product == null) {
+            Product product = (Product) ProductTable.getCurrent().findOneByPk(productId);
+            if (product == null) {
                 dismiss();
+            } else {
+                m_item = new ProductItem(product);
             }
 
             TrackerManager.getInstance().trackScreen("ADD_PRODUCT_TO_LIST");
         } else if (args.containsKey(KEY_FRAGMENT_PROMO_ID)) {
             long promoId = args.getLong(KEY_FRAGMENT_PROMO_ID);
-            m_promo = (Promotion) PromotionTable.getCurrent().findOneByPk(promoId);
-            if (m_promo == null) {
+            Promotion promo = (Promotion) PromotionTable.getCurrent().findOneByPk(promoId);
+            if (promo == null) {
                 dismiss();
+            } else {
+                m_item = new PromotionItem(promo);
             }
 
             // Promotions are tracked under the same screen name as single products.
@@ -142,14 +147,9 @@
 
         TextView title = (TextView) view.findViewById(R.id.add_recipe_to_list_title);
         title.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
-        // Only the product title is formatted with the entity's name, using the null-safe string
-        // helper. Recipe and promotion titles use fixed translated text.
-        if (m_product != null) {
-            title.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ADD_PRODUCT_TO_LIST_TITLE), StringUtils.getStringNullSafe(m_product.getName())));
-        }else if (m_receta != null) {
-            title.setText(I18nUtils.getTranslatedResource(R.string.TR_ADD_RECIPE_TO_LIST_TITLE));
-        } else if (m_promo != null) {
-            title.setText(I18nUtils.getTranslatedResource(R.string.TR_ADD_PRODUCTS_TO_LIST_TITLE));
+        // Each kind sets its own title; only products format theirs with the entity's name.
+        if (m_item != null) {
+            m_item.applyTitle(title);
         }
 
         TextView descripcion = (TextView) view.findViewById(R.id.add_recipe_to_list_descripcion);
@@ -160,23 +160,15 @@
         btCrear.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
         btCrear.setText(I18nUtils.getTranslatedResource(R.string.TR_CREAR_LISTA));
         // Creating a new list passes the pending entity to AddEditUserListFragment and then closes
-        // this dialog, leaving only the new-list dialog on screen. If all three fields are null,
-        // the click does nothing.
+        // this dialog, leaving only the new-list dialog on screen. If there is no item, the click
+        // does nothing.
         btCrear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (m_receta != null) {
-                    AddEditUserListFragment fragment = AddEditUserListFragment.newAddInstance(m_receta);
-                    fragment.show(getFragmentManager(), "ADD_LIST_FROM_RECIPE");
-                    AddItemsToListFragment.this.dismiss();
-                } else if (m_product != null) {
-                    AddEditUserListFragment fragment = AddEditUserListFragment.newAddInstance(m_product);
-                    fragment.show(getFragmentManager(), "ADD_LIST_FROM_PRODUCT");
-                    AddItemsToListFragment.this.dismiss();
-                } else if (m_promo != null) {
-                    AddEditUserListFragment fragment = AddEditUserListFragment.newAddInstance(m_promo);
-                    fragment.show(getFragmentManager(), "ADD_LIST_FROM_PROMOTION");
+                if (m_item != null) {
+                    AddEditUserListFragment fragment = m_item.createNewListFragment();
+                    fragment.show(getFragmentManager(), m_item.getNewListTag());
                     AddItemsToListFragment.this.dismiss();
                 }
 
@@ -196,31 +188,10 @@
                     // Each selected list receives the entity on its own, so choosing two lists
                     // adds it twice and shows two toasts. Null entries are skipped.
                     for (UserProductList list : adapter.getSelectedLists()) {
-                        if (list != null) {
-                            if (m_receta != null) {
-
-                                LogUtils.d("Recipe added to " + list.getName() + " list");
-
-                                TrackerManager.getInstance().trackEvent("RECIPE", "ADDED_TO_LIST", StringUtils.getStringNullSafe(m_receta.getName()));
-
-                                list.addRecipeItemsToList(m_receta);
-
-                                Toast.makeText(getActivity(), I18nUtils.getTranslatedResource(R.string.TR_RECETA_ANYADIDA_A_SU_LISTA_CORRECTAMENTE), Toast.LENGTH_SHORT).show();
-                            } else if (m_product != null) {
-                                LogUtils.d("Product added to " + list.getName() + " list");
-
-                                // A single product is always added with a quantity of 1.0.
-                                list.addProductToList(m_product, 1.0f);
-
-                                Toast.makeText(getActivity(), I18nUtils.getTranslatedResource(R.string.TR_PRODUCTO_ANYADIDO_A_SU_LISTA_CORRECTAMENTE), Toast.LENGTH_SHORT).show();
-                            } else if (m_promo != null) {
-
-                                TrackerManager.getInstance().trackEvent("PROMOTION", "ADDED_TO_LIST", StringUtils.getStringNullSafe(m_promo.getTitle()));
-                                LogUtils.d("Promotion added to " + list.getName() + " list");
-                                list.addPromotionProductsToList(m_promo);
-
-                                Toast.makeText(getActivity(), I18nUtils.getTranslatedResource(R.string.TR_PRODUCTO_ANYADIDO_A_SU_LISTA_CORRECTAMENTE), Toast.LENGTH_SHORT).show();
-                            }
+                        if (list != null && m_item != null) {
+                            m_item.addToList(list);
+
+                            Toast.makeText(getActivity(), I18nUtils.getTranslatedResource(m_item.getAddedMessageResource()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -269,5 +240,139 @@
 
     }
 
+    /**
+     * One kind of entity that can be added to the user's lists. Each subclass wraps a reloaded
+     * entity and describes in one place how the dialog presents it and how it is added.
+     */
+    private static abstract class PendingItem {
+
+        /** Sets the dialog title for this kind. */
+        abstract void applyTitle(TextView title);
+
+        /** Builds the new-list dialog that starts a list with this entity. */
+        abstract AddEditUserListFragment createNewListFragment();
+
+        /** Tag used when showing the new-list dialog. */
+        abstract String getNewListTag();
+
+        /** Adds the entity to one selected list, logging and tracking as this kind needs. */
+        abstract void addToList(UserProductList list);
+
+        /** String resource shown after the entity has been added to one list. */
+        abstract int getAddedMessageResource();
+    }
+
+    private static class RecipeItem extends PendingItem {
+
+        private final Recipe m_receta;
+
+        RecipeItem(Recipe receta) {
+            m_receta = receta;
+        }
+
+        @Override
+        void applyTitle(TextView title) {
+            title.setText(I18nUtils.getTranslatedResource(R.string.TR_ADD_RECIPE_TO_LIST_TITLE));
+        }
+
+        @Override
+        AddEditUserListFragment createNewListFragment() {
+            return AddEditUserListFragment.newAddInstance(m_receta);
+        }
+
+        @Override
+        String getNewListTag() {
+            return "ADD_LIST_FROM_RECIPE";
+        }
+
+        @Override
+        void addToList(UserProductList list) {
+            LogUtils.d("Recipe added to " + list.getName() + " list");
+
+            TrackerManager.getInstance().trackEvent("RECIPE", "ADDED_TO_LIST", StringUtils.getStringNullSafe(m_receta.getName()));
+
+            list.addRecipeItemsToList(m_receta);
+        }
+
+        @Override
+        int getAddedMessageResource() {
+            return R.string.TR_RECETA_ANYADIDA_A_SU_LISTA_CORRECTAMENTE;
+        }
+    }
+
+    private static class ProductItem extends PendingItem {
+
+        private final Product m_product;
+
+        ProductItem(Product product) {
+            m_product = product;
+        }
+
+        @Override
+        void applyTitle(TextView title) {
+            // The product title is formatted with the entity's name, using the null-safe helper.
+            title.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ADD_PRODUCT_TO_LIST_TITLE), StringUtils.getStringNullSafe(m_product.getName())));
+        }
+
+        @Override
+        AddEditUserListFragment createNewListFragment() {
+            return AddEditUserListFragment.newAddInstance(m_product);
+        }
+
+        @Override
+        String getNewListTag() {
+            return "ADD_LIST_FROM_PRODUCT";
+        }
+
+        @Override
+        void addToList(UserProductList list) {
+            LogUtils.d("Product added to " + list.getName() + " list");
+
+            // A single product is always added with a quantity of 1.0.
+            list.addProductToList(m_product, 1.0f);
+        }
+
+        @Override
+        int getAddedMessageResource() {
+            return R.string.TR_PRODUCTO_ANYADIDO_A_SU_LISTA_CORRECTAMENTE;
+        }
+    }
+
+    private static class PromotionItem extends PendingItem {
+
+        private final Promotion m_promo;
+
+        PromotionItem(Promotion promo) {
+            m_promo = promo;
+        }
+
+        @Override
+        void applyTitle(TextView title) {
+            title.setText(I18nUtils.getTranslatedResource(R.string.TR_ADD_PRODUCTS_TO_LIST_TITLE));
+        }
+
+        @Override
+        AddEditUserListFragment createNewListFragment() {
+            return AddEditUserListFragment.newAddInstance(m_promo);
+        }
+
+        @Override
+        String getNewListTag() {
+            return "ADD_LIST_FROM_PROMOTION";
+        }
+
+        @Override
+        void addToList(UserProductList list) {
+            TrackerManager.getInstance().trackEvent("PROMOTION", "ADDED_TO_LIST", StringUtils.getStringNullSafe(m_promo.getTitle()));
+            LogUtils.d("Promotion added to " + list.getName() + " list");
+            list.addPromotionProductsToList(m_promo);
+        }
+
+        @Override
+        int getAddedMessageResource() {
+            return R.string.TR_PRODUCTO_ANYADIDO_A_SU_LISTA_CORRECTAMENTE;
+        }
+    }
+
 
 }
